Failed exchanges with the hub are hard to diagnose, and some failures are handled badly. A blank static IP or domain is passed straight to the socket, and a blank host name makes the app connect to the phone's own loopback address. A hub port that is non-numeric or zero fails later with a connect error that says nothing about the port.

callSocketSendData shows a toast for a bad reply even when the caller asked for no toasts. checkHub leaks its socket when connecting fails. It also reports success even when writing the data failed.

The wanted outcome is that each failure is caught early, logged with its real cause and reported consistently.

The three socket paths, callSocketSendData, callSocketCheckHub and checkHub, all build their target the same way. Each passes the host and the port, already turned into an int, straight into new InetSocketAddress and connects. The host comes from getStaticIp or getDomain depending on the Wi-Fi match, and neither is checked. InetSocketAddress hands the name to InetAddress.getByName, which returns the loopback address for an empty string. So a hub saved with an empty static IP makes the phone connect to itself on the hub's port. If that fails, the error seen is a plain connect failure that points nowhere near the missing address. The port goes through parserInt, which turns null or text such as "80a" into 0. The connect then fails with an error that mentions neither the port nor the bad stored text.

The plan is to check the address in one place before any socket is opened. The check rejects a blank host, and a port that is not positive or is above 65535. It throws an IllegalArgumentException whose message names the bad value. Two private overloads cover this. One takes the port as stored text, so the message can quote it: "80a" gives Invalid hub port "80a", not a bare 0. The other takes an int, for checkHub, which already receives one. Throwing inside the existing try blocks suits these methods. callSocketSendData's general catch already shows the connect-failed toast when isShowToast is true, and its finally still posts the completion event. callSocketCheckHub's catch already posts the ErrorEvent. checkHub's catch already returns false. None of the outcomes a caller sees changes for the bad-port case. For the blank-host case, the only change is that the phone no longer connects to its own loopback address.

The alternative would be an early return at the top of each method. I am not doing that, because callSocketSendData would then need its own copy of the finally logic that posts SuccessEvent. Screens that wait for that event to end a progress state would probably hang if the copy drifted. Keeping the check inside the try leaves the flow untouched.

Take two examples. The first is static IP "" with port "8080". Today that connects toward 127.0.0.1:8080, and the connect-failed toast appears with a stack trace about a refused or failed connection. Under the new lines, no socket connects. The log says "Hub address is empty" together with the host and port, and the same toast appears. The second is port "80a". Today it becomes port 0 and fails vaguely. Under the new lines, the log reads: failed to reach host:80a - Invalid hub port "80a".

The second weakness is in callSocketSendData's reply check. The timeout and exception branches both respect isShowToast, but a reply other than "ok" calls showToast unconditionally. A caller that passes false to stay silent still gets the toast for a rejected command. I am putting that toast under isShowToast like the others, and I am fixing the comment that describes it. The rejection is also logged with the exact frame that was sent, or the raw data when isConvert is false. The log says whether the reply was empty or carried unexpected text. Today the response line is logged apart from the encoded frame, and raw data sent when isConvert is false is not logged at all.

The catch blocks in both socket methods only print a stack trace. I am keeping printStackTrace to match the file's habit, and adding a DLog line that names the host, the stored port and the reason. The reason comes from a small helper that falls back to the exception's class name when the message is null. Without that fallback, checkHub's present handling logs the fixed text "Error checkHub" and loses which exception occurred. callSocketCheckHub likewise logs the hub id when the reply is empty or is not "pong". Several hubs are probably checked in turn from the main screen, so this shows which one failed.

checkHub has two real defects. First, the socket is created outside any try-with-resources and closed only on the success path. When connect throws, the socket is never closed. Second, PrintWriter swallows write errors, so println and flush never throw. A broken write after a successful connect is reported as true. I am rewriting the body with try-with-resources and checking pw.checkError() after the flush. That check throws an IOException, which is already imported, so a failed write returns false. The entry log line says "sendDataHub", which is misleading in a method named checkHub, so it becomes "checkHub". The comment about what success means now says the socket is always closed. It also says a write counts only if it actually succeeded.

Callers keep their signatures, and the new helpers are private. Some callers see a difference in behaviour. Those that pass isShowToast false no longer see a toast for a bad reply. checkHub returns false where a write failed or the host was blank. The WifiOraDialog call with an empty data string writes nothing, so only the connection part applies there. Every other path that fails today still fails in the same way for the caller. Events and the protocol frames are unchanged.

Tests should pin down the following. checkHub("", 80, "") returns false without connecting anywhere. checkHub with port 0 or 70000 returns false. convertDataFromDeviceModel output is untouched, so the existing frame tests in CoreTest stay valid. A test with a local server socket that accepts a connection and answers "bad" should show no toast when isShowToast is false. That needs an instrumented test, because showToast posts to the main looper.

@@ -237,10 +237,11 @@
 
 		String data2send = convertDataFromDeviceModel(mDeviceModel);
 		try (Socket s = new Socket()) {
-			// Connecting waits at most 5000 ms, and the read timeout below bounds the wait for the
-			// reply to another 5000 ms. Either timeout ends up in the SocketTimeoutException
-			// branch.
-			s.connect(new InetSocketAddress(domain, Utils.parserInt(mHubModel.getPort())), 5000);
+			// The address is checked first, so a blank host or an unusable port fails with a
+			// message naming the bad value. Connecting waits at most 5000 ms, and the read timeout
+			// below bounds the wait for the reply to another 5000 ms. Either timeout ends up in the
+			// SocketTimeoutException branch.
+			s.connect(getHubAddress(domain, mHubModel.getPort()), 5000);
 			s.setSoTimeout(5000);
 			PrintWriter pw = new PrintWriter(s.getOutputStream());
 			// println ends the command with a line separator, and flush pushes it out before the
@@ -252,18 +253,26 @@
 			DLog.d("Utils", "response=" + response);
 
 			// The hub must answer a single line equal to "ok", ignoring case. An empty reply, no
-			// reply or any other text shows the connect-failed message.
+			// reply or any other text is logged with the command sent and, like the exceptions
+			// below, shows the connect-failed message only when isShowToast is true.
 			if (Utils.isEmpty(response) || !response.toLowerCase().equalsIgnoreCase("ok")) {
-				showToast(mContext, R.string.error_msg_connect_hub_failed);
+				DLog.d("Utils", "callSocketSendData - hub rejected command " + (isConvert ? data2send : data)
+						+ (Utils.isEmpty(response) ? ": empty reply" : ": unexpected reply " + response));
+				if (isShowToast) {
+					showToast(mContext, R.string.error_msg_connect_hub_failed);
+				}
 			}
 			s.close();
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			DLog.d("Utils", "callSocketSendData - timed out talking to " + domain + ":" + mHubModel.getPort());
 			if (isShowToast) {
 				showToast(mContext, R.string.error_msg_connect_hub_timeout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			DLog.d("Utils", "callSocketSendData - failed to reach " + domain + ":" + mHubModel.getPort()
+					+ " - " + describeError(e));
 			if (isShowToast) {
 				showToast(mContext, R.string.error_msg_connect_hub_failed);
 			}
@@ -275,6 +284,31 @@
 				application.getEventBus().post(new SuccessEvent(screen, null, null));
 			}
 		}
+	}
+
+	private static InetSocketAddress getHubAddress(String host, String port) {
+		int hubPort = parserInt(port);
+		if (hubPort <= 0) {
+			// parserInt turns null or text such as "80a" into 0, so quote the stored text.
+			throw new IllegalArgumentException("Invalid hub port \"" + port + "\"");
+		}
+		return getHubAddress(host, hubPort);
+	}
+
+	private static InetSocketAddress getHubAddress(String host, int port) {
+		// An empty host name would resolve to the loopback address and connect to the phone
+		// itself, so it is rejected before any socket is opened.
+		if (isEmpty(host)) {
+			throw new IllegalArgumentException("Hub address is empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid hub port " + port);
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	private static String describeError(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	public static boolean isLocalNetwork(Context mContext, String wifiName) {
@@ -682,7 +716,7 @@
 		DLog.d("Utils", "domain=" + domain);
 
 		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(domain, Utils.parserInt(mHubModel.getPort())), 5000);
+			s.connect(getHubAddress(domain, mHubModel.getPort()), 5000);
 			s.setSoTimeout(5000);
 			PrintWriter pw = new PrintWriter(s.getOutputStream());
 			pw.println(data);
@@ -695,40 +729,44 @@
 			// exception posts an ErrorEvent, and the hub model is attached either way. application
 			// must be non-null.
 			if (Utils.isEmpty(response) || !response.equalsIgnoreCase("pong")) {
+				DLog.d("Utils", "callSocketCheckHub - hub " + mHubModel.getId()
+						+ (Utils.isEmpty(response) ? " gave an empty reply" : " gave unexpected reply " + response));
 				application.getEventBus().post(new ErrorEvent(screen, BaseEvent.EventType.CHECK_HUB, mHubModel));
 			} else {
 				application.getEventBus().post(new SuccessEvent(screen, BaseEvent.EventType.CHECK_HUB, mHubModel));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			DLog.d("Utils", "callSocketCheckHub - failed to reach hub " + mHubModel.getId() + " at " + domain
+					+ ":" + mHubModel.getPort() + " - " + describeError(e));
 			application.getEventBus().post(new ErrorEvent(screen, BaseEvent.EventType.CHECK_HUB, mHubModel));
 		}
 	}
 
 	public static boolean checkHub(String strIP, int port, String data) {
-		DLog.d("Utils", "sendDataHub");
+		DLog.d("Utils", "checkHub");
 		boolean result;
-		 try
-		 {
-			final Socket s = new Socket();
-		 	// Success means only that a connection opened within 5000 ms and any non-empty data
-		 	// was written. No reply is read.
-		 	s.connect(new InetSocketAddress(strIP, port), 5000);
+		// The socket is closed whether or not connecting or writing fails. Success means only that
+		// a connection opened within 5000 ms and any non-empty data was actually written. No reply
+		// is read.
+		try (Socket s = new Socket()) {
+			s.connect(getHubAddress(strIP, port), 5000);
 
 			if (!isEmpty(data)) {
 				PrintWriter pw = new PrintWriter(s.getOutputStream());
 				DLog.d("Utils", data);
 				pw.println(data);
 				pw.flush();
-			}
-	    	s.close();
-	    	result = true;
-	    }
-	    catch(Exception e)
-	    {
-			DLog.d("Utils", e.getMessage() == null ? "Error checkHub" : e.getMessage());
+				// PrintWriter swallows write errors, so they have to be checked explicitly.
+				if (pw.checkError()) {
+					throw new IOException("Failed to send data to hub");
+				}
+			}
+			result = true;
+		} catch (Exception e) {
+			DLog.d("Utils", "checkHub - failed to reach " + strIP + ":" + port + " - " + describeError(e));
 			result = false;
-	    }
+		}
 		return result;
 	}
 
